Tapping the avatar row asks for storage and camera access, but if the member refuses any of it the screen does nothing, and a permanent refusal makes the row look broken for good. A refusal should tell the member which access is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings and carry on with the avatar choice on return if everything is now granted. A member who refuses only the camera should still be able to pick a picture from the album.

The avatar row sends one request for three permissions, reading external storage, writing external storage and the camera, all under code 100. The result goes back to PermissionGen, and the only method in this area that answers for code 100 is onCamera, which carries the PermissionSuccess annotation. Nothing answers for the opposite outcome, so a refusal ends in silence.

That silence gets worse over time. Once the member has refused in a way that stops the system from asking, each later tap on the row goes through the same request, comes back refused without a prompt, and again leads nowhere. From the member's side the row is simply dead, and nothing points to the system settings where the choice can be undone.

The second gap is that the three permissions stand or fall together. Someone happy to share pictures but not the camera is shut out of changing the avatar altogether, although picking from the album does not involve the camera. The storage pair is what matters there: the picked image has to be read, and the cropped result is probably written to external storage as well, so I treat read and write together as the condition for the album.

PermissionGen has a counterpart annotation, PermissionFail, which it looks up by request code just as it does PermissionSuccess. I use it on a new public method, onCameraRefused, with the same code 100. The alternative is to inspect grantResults by hand in onRequestPermissionsResult, but that would put a second interpretation of the same result beside the library's, and the two could drift apart. The forwarding call there can stay as it is.

Inside onCameraRefused I do not rely on what the request reported, since the method receives no arguments. I check the current state of each permission through ContextCompat. If both storage permissions are granted, the camera must be the missing one; if the camera is granted, it is storage; otherwise the message names both. The member then reads exactly what is lacking rather than a general complaint.

The choice between asking again and going to settings rests on shouldShowRequestPermissionRationale. Right after a refusal it returns true when the system is still willing to prompt and false when it is not. I require it to be true for every permission that is still missing. If storage can be asked for again but the camera cannot, another request could never succeed as a whole, so settings is the honest destination for that mix.

Take a member who grants storage and refuses the camera for the first time. Under the present lines PermissionGen finds no method for the refusal and the screen stays as it was. Under the new lines the message is "更换头像需要相机权限，请重新授权", the main button reads "重新授权", and a third button, "从相册选择", leads straight to the album.

Now take a member who has refused all three for good. Today the tap again produces nothing. With the new code the message becomes "更换头像需要存储和相机权限，请在系统设置中开启", the main button is "去设置", and there is no album button because storage is missing. Cancel closes the dialog in both examples and leaves everything as it was.

Coming back from settings needs its own request code, because onActivityResult tells its cases apart by number. The camera uses 0xa1, the crop 0xa2 and the album the literal 201, so 0xa3 is free among them, and the comment that speaks of three codes has to speak of four. The new branch deliberately ignores resultCode: the settings page does not report success, and a test for RESULT_OK would mean the branch practically never runs.

On return I check all three permissions again and call onCamera only if every one is granted. If the member came back without changing anything, I stay quiet rather than raise the same dialog again, since that would trap someone who has just decided against it. Another tap on the row starts the normal path and explains the situation once more.

onCamera currently prepares the application root before it shows HeadDialog. The album shortcut skips HeadDialog but most likely needs the same preparation for the crop target, so I move that call with its empty callback and its 0L argument into prepareAppRoot and use it from both places. The order inside onCamera stays the same: preparation first, dialog second. Its comment must also change, as it now has a second caller and the request no longer sits in onClick.

The request itself moves into requestAvatarPermissions so that the row and the retry button send exactly the same thing. The permission names live in one array, which the request, the check on return and the check for asking again all share. That matters more than saving a few lines: if the list ever changes, the settings path must not accept a different set from the one requested. The row keeps its behaviour when access is granted, and the generated view binding that calls onClick is unaffected because the signature does not move.

I build the dialog with the platform AlertDialog rather than one of the app's own dialog classes. It needs a message, up to three buttons and a label that varies, and the platform builder covers that without assumptions about constructors elsewhere. One limit is worth knowing: on newer Android versions, dismissing the very first prompt without answering can make the rationale call return false, so the member is sent to settings although a prompt might still appear. That route still works, so I accept it.

Tests should pin down the branches. With storage granted and the camera refused, the album button must be present; with either storage permission missing, it must be absent. The main button should ask again only when every missing permission allows it. A result with code 0xa3 and RESULT_CANCELED should open the picture choice when all three are granted and do nothing when one is still missing. A device check is also sensible to confirm that settings opens on this app's own page.

@@ -9,17 +9,23 @@
 package com.lc.orientallove.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -50,6 +56,7 @@
 
 import java.io.File;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -77,11 +84,18 @@
     CircleImageView avatarImg;
 
     /**
-     * Request codes that let onActivityResult tell the camera shot from the finished crop; the
-     * album pick uses the literal 201, so all three must stay distinct.
+     * Request codes that let onActivityResult tell the camera shot, the finished crop and the
+     * return from the system settings apart; the album pick uses the literal 201, so all four must
+     * stay distinct.
      */
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    private static final int CODE_SETTINGS_REQUEST = 0xa3;
+
+    /**
+     * Everything the avatar row asks for before it offers album or camera.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Where the camera writes its shot; set in startCamera and read again when the camera result
@@ -200,17 +214,97 @@
     }
 
     /**
-     * Called by PermissionGen once the permissions requested with code 100 in onClick are granted;
-     * it then offers album or camera through HeadDialog.
-     */
-    @PermissionSuccess(requestCode = 100)
-    public void onCamera() {
+     * PermissionGen answers this request through onCamera or onCameraRefused.
+     */
+    private void requestAvatarPermissions() {
+        PermissionGen.with(this).addRequestCode(100).permissions(AVATAR_PERMISSIONS).request();
+    }
+
+    private boolean isAvatarPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAvatarPermissions() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (!isAvatarPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: false as soon as one missing permission can no longer
+     * be asked for, because a new request could not succeed as a whole then.
+     */
+    private boolean canAskAvatarPermissionsAgain() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (!isAvatarPermissionGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by PermissionGen when any permission requested with code 100 is refused; it names the
+     * missing access and offers a new request or the system settings. The album needs no camera, so
+     * it stays available while storage is granted.
+     */
+    @PermissionFail(requestCode = 100)
+    public void onCameraRefused() {
+        boolean storageGranted = isAvatarPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isAvatarPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = isAvatarPermissionGranted(Manifest.permission.CAMERA);
+        final boolean canAskAgain = canAskAvatarPermissionsAgain();
+        String missing = storageGranted ? "相机" : (cameraGranted ? "存储" : "存储和相机");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("更换头像需要" + missing + "权限，" + (canAskAgain ? "请重新授权" : "请在系统设置中开启"));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestAvatarPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        if (storageGranted) {
+            builder.setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prepareAppRoot();
+                    getAlbum();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CODE_SETTINGS_REQUEST);
+    }
+
+    private void prepareAppRoot() {
         BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
             @Override
             public void onSuccess() {
 
             }
         }, 0L);
+    }
+
+    /**
+     * Called by PermissionGen once the permissions requested with code 100 are granted, and by
+     * onActivityResult when they were granted in the system settings instead; it then offers album
+     * or camera through HeadDialog.
+     */
+    @PermissionSuccess(requestCode = 100)
+    public void onCamera() {
+        prepareAppRoot();
         new HeadDialog(context) {
 
             @Override
@@ -246,7 +340,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_rl_iv:
-                PermissionGen.with(this).addRequestCode(100).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).request();
+                requestAvatarPermissions();
                 break;
             case R.id.personal_rl_nickname:
                 startActivity(new Intent(context, NickNameActivity.class).putExtra("nickname", ((TextView) (mPersonalRlNickname.getChildAt(1))).getText().toString()));
@@ -327,6 +421,11 @@
             changeAvatarPost.execute(this);
 
 
+        } else if (requestCode == CODE_SETTINGS_REQUEST) {
+            // The settings page reports no success, so the permissions themselves are checked.
+            if (hasAvatarPermissions()) {
+                onCamera();
+            }
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
             // Without a result Intent there is no picked Uri, so it stops with a toast instead of
             // cropping.
